When a pin confirmation arrives, the mode, theme and appearance are saved for whichever widget happens to be last in the provider's list, even if the broadcast says which widget was just pinned. Settings can land on the wrong clock. If the provider has no widgets, the receiver crashes and the home screen never opens.

Settings should go to the widget the broadcast names, and to the last one only when it names none of that provider's widgets. With no widget, nothing is saved and home still opens. A theme and appearance arriving together should be applied together, with one refresh.

The receiver has to answer one question before it can save anything: which widget was just pinned. Today it answers by position. For the mode it asks the manager for the ids of the chosen provider and builds the key from `appWidgetIds[appWidgetIds.length - 1]`. The theme step and the appearance step each do the same with their own array of `customProvider` ids. Nothing reads an id from the intent, so the receiver guesses even when the answer has been delivered to it.

Android does deliver it. When an app asks for a widget to be pinned and passes a success callback, the system sends that callback with `AppWidgetManager.EXTRA_APPWIDGET_ID` filled in. The header describes a broadcast carrying a `WidgetPinRequest`, so this receiver is probably the target of such a callback. One thing remains to be checked on the sending side: the system can only add the extra if the pending intent allows it to be filled in. If it does not, the extra is absent, and I want the receiver to behave as it does now in that case.

The guess goes wrong as soon as the array order and the pin order disagree. I know of no promise that the manager lists the newest id last, and two pins confirmed close together can break the assumption by themselves. Take a provider with ids 41 and 42 and a broadcast that confirms 41. The present code takes the element at index 1 and stores the mode for 42. The widget the user just placed gets no mode, and another one has its saved mode overwritten. With the id taken from the broadcast, 41 is found in the array and the key is built from 41.

The second fault is the empty array. Its length is 0, so the index is -1 and the access throws. The comment above the mode step says as much. The exception leaves `onReceive`, so a theme or appearance is never looked at and the launch of the home screen at the end is never reached. A widget removed right after it was placed could be enough to cause this. Having no widget is an ordinary state, and the sensible response is to save nothing and carry on.

I put the decision into `resolveWidgetId`, which takes the provider's ids and the reported id. It returns the reported id if it is among them, otherwise the last id, and `INVALID_APPWIDGET_ID` if the array is empty. For ids 41 and 42 with nothing reported, it gives 42, exactly what the present index gives. For an empty array it gives the invalid id, whatever was reported. The mode step and the custom step both need this rule, and writing it once keeps them from drifting apart.

I considered trusting the reported id without looking it up in the array, which would be shorter. The trouble is that a theme always goes to `customProvider`, whichever provider the mode selects. If the pinned widget belongs to the light provider and the request also carries a theme, an unchecked id would store that theme for a widget of the light provider. Requiring membership means the reported id is used only where it fits, and the theme in that case still goes to the last custom widget, as it does today.

The membership rule has a limit I accept. For ordinal 0 the provider follows the system mode at the moment the broadcast arrives. If the system switches between day and night after the request was made, the pinned widget may belong to the other provider, and its id will not be in the array. The receiver then falls back to the last id of the provider it selected, which is its present result. Solving that would mean changing how the provider is chosen, and that is a separate matter.

Reading the id is a small helper of its own, `reportedWidgetId`, because `onReceive` allows for a null intent in the code around it. It returns `INVALID_APPWIDGET_ID` both for a null intent and for a missing extra. That value is 0, which the platform does not hand out as a widget id, so it never matches an entry in the array and the fallback takes over without another condition.

In the mode step, everything that depends on an id moves under a check for a valid one. The key is still made by the same expression with only the number exchanged, and the value is still the mode's name. That matters because those entries are already saved on devices and other code presumably reads them back. Neither the form of the key nor the value may shift here.

The theme and the appearance have a further awkwardness that belongs to the same problem. Each looks up the custom ids separately, writes in its own `apply()` and then refreshes the provider. When both arrive, the first refresh can redraw the widget with the new theme and the old appearance, and the second corrects it. The existing comment even notes that the provider is refreshed twice. Since both settings are meant for one widget, I resolve that widget once and let both steps use the result.

So the two blocks become one, entered only when there is a request and at least one of the two settings. A single editor collects the theme JSON and the appearance JSON, each under its own key expression, and one `apply()` hands them over. The refresh follows it, so a redraw it starts can read both values from the in-memory preferences. With only a theme present, the editor holds one entry and there is one refresh, which is the count the theme step gives now.

I keep the two `if` blocks for theme and appearance apart rather than looping over pairs of key and value. Their keys come from separate lookups and their JSON from different types, so a loop would need a structure to carry them that is larger than what it replaces. The booleans `hasTheme` and `hasAppearance` go, because a null check in the condition says the same thing directly. The remaining statements in those blocks stay, and they run only when the array has an element, so `IntArrays.first` is not given an empty one.

The comments have to follow. The header says the last id is always used, the one above the mode step describes the exception for an empty array, and the one on the appearance promises two refreshes. All three would be false. The remark before the home launch remains correct, and becomes more dependable, since an empty provider no longer cuts the method short before it.

A test should pin down which id receives the entries. With custom ids 41 and 42, a reported 41 and both settings present, both entries belong to 41, those of 42 are untouched, and the provider is refreshed once. The same broadcast without the extra, or with a foreign id such as 7, should write to 42. With no ids at all there should be no write and no refresh, and the home activity should still start. One mixed case is worth adding: a mode provider without widgets beside a custom provider that has one, where the mode is skipped and the theme is still saved.

@@ -1,9 +1,11 @@
 /*
  * Handles a broadcast carrying a WidgetPinRequest, an optional ClockTheme and an optional
  * ClockAppearance as intent extras. With a request, it picks the provider class for the request's
- * mode and stores the mode name against the last widget id of that provider. A theme or appearance
- * that came along is stored as JSON against the last id of the custom provider, which is then
- * refreshed. Any non-null intent ends by starting the home screen activity.
+ * mode and stores the mode name against the widget the broadcast names, or against the last widget
+ * id of that provider when it names none of them. A theme or appearance that came along is stored
+ * as JSON against a widget of the custom provider chosen the same way, and that provider is then
+ * refreshed once. A provider without widgets gets nothing stored. Any non-null intent ends by
+ * starting the home screen activity.
  */
 package com.bririren.simpleclock.component;
 
@@ -63,10 +65,36 @@
         context.startActivity(homeIntent);
     }
 
+    /**
+     * Returns the id of the widget the broadcast reports as pinned, or INVALID_APPWIDGET_ID when
+     * the intent is null or carries no id.
+     */
+    private final int reportedWidgetId(Intent intent) {
+        if (intent == null) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        return intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, AppWidgetManager.INVALID_APPWIDGET_ID);
+    }
+
+    /**
+     * Picks the widget that settings are stored for: the reported id when it is one of the given
+     * ids, otherwise the last of them, for instance 41 and 42 with 41 reported give 41 and with 7
+     * reported give 42. An empty array gives INVALID_APPWIDGET_ID.
+     */
+    private final int resolveWidgetId(int[] appWidgetIds, int reportedId) {
+        if (appWidgetIds.length == 0) {
+            return AppWidgetManager.INVALID_APPWIDGET_ID;
+        }
+        for (int appWidgetId : appWidgetIds) {
+            if (appWidgetId == reportedId) {
+                return appWidgetId;
+            }
+        }
+        return appWidgetIds[appWidgetIds.length - 1];
+    }
+
     @Override // android.content.BroadcastReceiver
     public void onReceive(Context context, Intent intent) {
-        boolean hasTheme;
-        boolean hasAppearance = false;
         ComponentName componentName;
         Intrinsics.checkNotNullParameter(context, StringLookup.lookup("", ""));
         WidgetPinRequest widgetPinRequest;
@@ -98,6 +126,8 @@
         if (!(clockAppearance instanceof ClockAppearance)) {
             clockAppearance = null;
         }
+        // A pin confirmation names the new widget; without that id the last one is used below.
+        int reportedId = reportedWidgetId(intent);
         if (widgetPinRequest != null) {
             AppWidgetManager appWidgetManager = AppWidgetManager.getInstance(context);
             // The mode's ordinal picks the provider: 0 follows the current system mode, choosing
@@ -119,63 +149,55 @@
             } else {
                 throw new NoWhenBranchMatchedException();
             }
-            // The stored key is built from the last id in the array the manager reports for that
-            // provider; an empty array makes the index length - 1 equal -1 and throws.
+            // The stored key is built from the id resolved among those the manager reports for that
+            // provider; when it reports none, there is no widget to store the mode for.
             int[] appWidgetIds = appWidgetManager.getAppWidgetIds(componentName);
             SpUtils prefsStore = SpUtils.getInstance();
             Intrinsics.checkNotNullExpressionValue(appWidgetIds, StringLookup.lookup("", ""));
-            String key = ("" + appWidgetIds[appWidgetIds.length - 1]).replace("", StringLookup.lookup("", ""));
-            // The mode is stored as its name string; apply() updates the in-memory preferences at
-            // once and writes to disk later, so reads through the same SharedPreferences see it
-            // straight away.
-            String name = widgetPinRequest.mode.name();
-            SharedPreferences sharedPreferences = prefsStore.prefs;
-            sharedPreferences.edit().putString(key, name).apply();
-            StringLookup.lookup("", "");
-            "".concat(IntArrays.joinToString$default(appWidgetIds, null, 63)).replace("", StringLookup.lookup("", ""));
-        }
-        if (widgetPinRequest != null) {
-            if (clockTheme != null) {
-                hasTheme = true;
-            } else {
-                hasTheme = false;
-            }
-            // A theme is stored only when the request came with one; its JSON goes under a key
-            // from the last customProvider id, whichever provider the mode selected above.
-            if (hasTheme) {
-                int[] appWidgetIds2 = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, widgetPinRequest.customProvider));
-                SpUtils prefsStore2 = SpUtils.getInstance();
-                Intrinsics.checkNotNullExpressionValue(appWidgetIds2, StringLookup.lookup("", ""));
-                String key2 = ("" + appWidgetIds2[appWidgetIds2.length - 1]).replace("", StringLookup.lookup("", ""));
+            int modeWidgetId = resolveWidgetId(appWidgetIds, reportedId);
+            if (modeWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID) {
+                String key = ("" + modeWidgetId).replace("", StringLookup.lookup("", ""));
+                // The mode is stored as its name string; apply() updates the in-memory preferences
+                // at once and writes to disk later, so reads through the same SharedPreferences see
+                // it straight away.
+                String name = widgetPinRequest.mode.name();
+                SharedPreferences sharedPreferences = prefsStore.prefs;
+                sharedPreferences.edit().putString(key, name).apply();
+                StringLookup.lookup("", "");
+                "".concat(IntArrays.joinToString$default(appWidgetIds, null, 63)).replace("", StringLookup.lookup("", ""));
+            }
+        }
+        if (widgetPinRequest != null && (clockTheme != null || clockAppearance != null)) {
+            // Theme and appearance both go to one widget of customProvider, whichever provider the
+            // mode selected above.
+            int[] appWidgetIds2 = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, widgetPinRequest.customProvider));
+            SpUtils prefsStore2 = SpUtils.getInstance();
+            Intrinsics.checkNotNullExpressionValue(appWidgetIds2, StringLookup.lookup("", ""));
+            int customWidgetId = resolveWidgetId(appWidgetIds2, reportedId);
+            boolean hasCustomWidget = customWidgetId != AppWidgetManager.INVALID_APPWIDGET_ID;
+            SharedPreferences.Editor customEditor = prefsStore2.prefs.edit();
+            if (hasCustomWidget && clockTheme != null) {
+                String key2 = ("" + customWidgetId).replace("", StringLookup.lookup("", ""));
                 String json = JsonHelper.gson().toJson(clockTheme);
-                SharedPreferences sharedPreferences2 = prefsStore2.prefs;
-                sharedPreferences2.edit().putString(key2, json).apply();
+                customEditor.putString(key2, json);
                 StringLookup.lookup("", "");
                 ("" + IntArrays.first(appWidgetIds2)).replace("", StringLookup.lookup("", ""));
-                // The refresh comes after the write, so a redraw it starts can read the theme just
-                // stored.
+            }
+            // The appearance goes to the same widget as the theme, under its own looked-up key.
+            if (hasCustomWidget && clockAppearance != null) {
+                String key3 = ("" + customWidgetId).replace("", StringLookup.lookup("", ""));
+                String json2 = JsonHelper.gson().toJson(clockAppearance);
+                customEditor.putString(key3, json2);
+                StringLookup.lookup("", "");
+                ("" + IntArrays.first(appWidgetIds2)).replace("", StringLookup.lookup("", ""));
+            }
+            // The single refresh comes after the write, so a redraw it starts can read everything
+            // just stored.
+            if (hasCustomWidget) {
+                customEditor.apply();
                 WidgetRefresher.refresh(context, widgetPinRequest.customProvider);
             }
         }
-        if (widgetPinRequest != null) {
-            if (clockAppearance != null) {
-                hasAppearance = true;
-            }
-            // The appearance follows the same path as the theme under its own looked-up key; when
-            // both are present the custom provider is refreshed twice, once after each write.
-            if (hasAppearance) {
-                int[] appWidgetIds3 = AppWidgetManager.getInstance(context).getAppWidgetIds(new ComponentName(context, widgetPinRequest.customProvider));
-                SpUtils prefsStore3 = SpUtils.getInstance();
-                Intrinsics.checkNotNullExpressionValue(appWidgetIds3, StringLookup.lookup("", ""));
-                String key3 = ("" + appWidgetIds3[appWidgetIds3.length - 1]).replace("", StringLookup.lookup("", ""));
-                String json2 = JsonHelper.gson().toJson(clockAppearance);
-                SharedPreferences sharedPreferences3 = prefsStore3.prefs;
-                sharedPreferences3.edit().putString(key3, json2).apply();
-                StringLookup.lookup("", "");
-                ("" + IntArrays.first(appWidgetIds3)).replace("", StringLookup.lookup("", ""));
-                WidgetRefresher.refresh(context, widgetPinRequest.customProvider);
-            }
-        }
         // The home launch happens for any non-null intent, even one that carried no request.
         if (intent != null) {
             launchHome(context);
